Calling addAll on the map's entry set returns false when the given entries only replace values of keys already in the map, though the set's contents have changed. The result should be true whenever an entry is new or carries a different value, so callers can trust it to detect changes.

In EntrySetView, addAll records size2(), passes every entry to put, and returns whether the count differs afterwards. That only notices new keys. An element of this set is a key together with its value, so giving an existing key another value takes one element out and brings another in while the count stays where it was. Set.addAll promises true if the set changed, and a caller that saves or refreshes on that result misses the update. The comment above the loop even accepts this, saying such an entry yields false whatever put does with its value. I take it that put overwrites the value of a key it already holds, as a map's put normally does.

The question to ask of each entry is whether the set already holds it, which is what the view's own contains should answer: probably a key lookup followed by a value comparison. It has to be asked before put, since afterwards the entry would be present every time. Keeping the size comparison and adding a separate value check would need two rules where one covers both cases.

With a map of {a=1}, addAll of {a=2} starts and ends at size 1 and returns false today; with the new check a=2 is not contained, so the result is true. Adding {a=1} to the same map returns false both before and after, and adding {b=3} returns true in both.

I still call put for every entry, including those already contained. Skipping them would look tidy, but it would leave the old value object in place when an equal but distinct one is supplied, and that is a difference nobody asked for. The cost is probably one more key lookup per entry. An empty collection still gives false. A collection that changes a value and then restores it reports true, because the map did change along the way. Tests should pin down the replaced value, the identical entry, the new key, and a mix in which only one entry differs. The view's class comment should also state what the result means.

@@ -228,7 +228,8 @@
     /**
      * Entry-set view: membership, hashing and iteration read storage directly; add, remove,
      * removeAll, retainAll and both toArray forms throw UnsupportedOperationException, while
-     * addAll and clear change the map.
+     * addAll and clear change the map. addAll returns true when it adds a key or gives an existing
+     * key a different value.
      */
     final class EntrySetView implements Set<Map.Entry<K, V>> {
         @Override
@@ -241,14 +242,18 @@
 
         @Override
         public boolean addAll(Collection<? extends Map.Entry<K, V>> collection) {
-            // Each entry goes through put, and the result reports only whether the entry count
-            // changed; an entry whose key is already present leaves the count unchanged and yields
-            // false, whatever put does with its value.
-            final int oldSize = size2();
+            // Each entry goes through put, and the result reports whether any of them was not yet
+            // in the set, either because its key is new or because the key held another value. The
+            // check comes before put, which would make the entry present. Example: on {a=1}, adding
+            // {a=2} gives true and adding {a=1} gives false.
+            boolean changed = false;
             for (Map.Entry<K, V> entry : collection) {
+                if (!contains(entry)) {
+                    changed = true;
+                }
                 put(entry.getKey(), entry.getValue());
             }
-            return oldSize != size2();
+            return changed;
         }
 
         @Override
